A post that arrives without title, info, imgs or tags leaves those texts null, yet the list and detail screens test them against an empty string or split them directly, so one sparse post can crash a screen. An absent text there should read as empty, in forwarded posts too.

Today title, info, imgs and tags are declared without an initial value, so a key the server omits leaves them null. The header comment says as much: only doc_id escapes this. The screens, however, treat the empty string as the sign for "nothing here". The collection screen calls getInfo().equals("") and getImgs().equals(""), the recommend screen calls getTitle().equals(""), and the article screen calls getTags().split(","). None of those calls survives a null.

I want the starting value of these four fields to be "", the convention doc_id already follows. The alternative is reversing each comparison in the screens, but that has to be repeated in every caller, and it would send a null text down the "has content" branch. doc_info and uinfo stay null on purpose: callers split them on a pipe and use the parts by position, so an empty string would probably just move the failure to a missing part. voice, voice_ and the rest also keep their null, as I know of no caller that compares them with "".

Take a post holding only an id. At present getImgs() returns null and the equals call throws a NullPointerException; with the new default it returns "" and the image branch is skipped. For the same post getTags().split(",") throws now, and afterwards gives an array with one empty string, so at worst a blank tag. Since transinfo is another Article, a forwarded post that lacks imgs gains the same default, which covers getTransinfo().getImgs().equals(""). A transinfo that is itself absent is still null.

An explicit null passed to a setter is a separate case that initial values do not cover. It remains to be checked whether other code tests these four for null, or writes an Article back out as JSON, where empty texts would probably now appear. A test should parse a sparse post with a sparse transinfo, expect "" for the four at both levels, null for doc_info, and supplied values untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one post, filled key by key through its setters and with no parse helper of its
- * own. Counters and is_ flags are ints, so an absent key leaves 0, while text fields other than
- * doc_id start as null. transinfo has this same type, so a nested object is read with all these
- * fields and may carry a transinfo of its own.
+ * own. Counters and is_ flags are ints, so an absent key leaves 0. doc_id, title, info, imgs and
+ * tags start as "", the other text fields as null. transinfo has this same type, so a nested
+ * object is read with all these fields and may carry a transinfo of its own.
  */
 package com.elvalia.yiban.model;
 
@@ -27,19 +27,23 @@
      * A long rather than an int, so numeric times beyond the int range still fit.
      */
     private long add_time;
-    private String title;
-    private String info;
+    /**
+     * title, info, imgs and tags start as "", because the screens compare them with "" or split
+     * them directly; an absent key therefore reads as no text.
+     */
+    private String title = "";
+    private String info = "";
     /**
      * Held as one String rather than a list; this class does no splitting of it.
      */
-    private String imgs;
+    private String imgs = "";
     /**
      * voice and voice_ are two independent fields with their own accessors; neither is derived
      * from the other here.
      */
     private String voice;
     private String voice_;
-    private String tags;
+    private String tags = "";
     /**
      * fastjson builds this nested Article with the same setters, so each level gets its own doc_id
      * default and its own null fields.
